The network picker shows whatever list it is handed. Scan results often repeat a name, for example when one network is reachable on several access points or bands. Hidden networks can also arrive with an empty name. Today these show up as duplicate or blank buttons, and the title count and the extra bars are based on the inflated total. The picker should list each usable name once, in the order first seen.

Right now `onCreate` copies the `"ssidList"` argument into `ssids` as it is. The only change it makes is to turn a null list into an empty one. `onCreateView` then uses `ssids.size()` in two places: as the number formatted into the title, and in the `> 3` test that makes the top and bottom bars visible. The same list object also becomes the adapter's data, so every entry gets its own `SsidItemHolder` button. The caller builds the list from a Wi-Fi scan (`wifiList`), and scans routinely report the same name more than once and report hidden networks with an empty name. Each repeat is a button that does the same thing as another one. Each empty name is a button with no label that the user cannot identify. Both also push up the count in the title.

I want to clean the list once, at the point where `onCreate` reads it from the arguments. Everything downstream then agrees: the title, the bar threshold and the rows all read from `ssids`. Filtering inside the adapter would leave the title and the bar logic counting the raw list. Cleaning in `newInstance` would not cover every path, because a fragment whose arguments are set without `newInstance` would skip it. Cleaning on read covers both. The arguments keep the raw list, which changes nothing about what is stored.

The helper is private and static. It returns a fresh `ArrayList`, skips null entries, entries that are empty after trimming, and entries already added, and it keeps the first-seen order so the scan's ordering survives. I use `result.contains` instead of a set. These lists are a few dozen names at most, and this avoids pulling in another collection type. A null input gives an empty list, so the existing "missing key shows 0" behaviour stays. The null-arguments path in `onCreate` is untouched. Comparison is exact and case-sensitive, because network names are case-sensitive, so "Home" and "home" both stay. I trim only for the blank test, so " Home" is still kept as its own entry. A name made only of spaces is dropped, because it would render as an unreadable button anyway. The click handler and the `{"ssidList", name}` result format do not change. The field comment and the title comment need updating to say the count is of distinct, non-blank names.

Example: for `["Home", "Home", "", "Office"]` the title today formats 4, both bars become visible because 4 > 3, and four buttons appear, one of them blank. With the change, `ssids` is `["Home", "Office"]`, the title formats 2, the bars keep their layout visibility, and there are two buttons. For `["A", "B", "C", "D"]` nothing changes: the count is 4, the bars show, and there are four rows.

A test should check that:
- duplicates collapse in first-seen order
- null, empty and whitespace-only names are dropped
- a missing key still yields a count of 0
- four raw entries that reduce to three no longer trigger the bars.

@@ -28,7 +28,8 @@
 public class ChooseSsidFragment extends BaseFragment {
     /**
      * Names shown in the list. onCreate replaces a missing list with an empty one, so a bundle
-     * without the key shows a count of 0 and no rows.
+     * without the key shows a count of 0 and no rows. Repeated names and null or blank names are
+     * left out, keeping the order in which each name first appeared.
      */
     private List<String> ssids;
 
@@ -48,11 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            ssids = getArguments().getStringArrayList("ssidList");
-            if (ssids == null) {
-                ssids = new ArrayList<>();
+            ssids = withoutRepeatsOrBlanks(getArguments().getStringArrayList("ssidList"));
+        }
+    }
+
+    /**
+     * Copies the names in their first-seen order, skipping null or blank names and any name that
+     * already appeared earlier. Names are compared exactly. A null list gives an empty one.
+     */
+    private static List<String> withoutRepeatsOrBlanks(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || result.contains(name)) {
+                continue;
             }
+            result.add(name);
         }
+        return result;
     }
 
     @Override
@@ -61,7 +77,7 @@
         TextView text = (TextView) view.findViewById(R.id.title);
         text.setTypeface(appData.getBoldTypeface());
         // The string resource is used as a format with the name count, for example 5 when five
-        // names were passed.
+        // distinct, non-blank names were passed.
         text.setText(String.format(getString(R.string.search_ap_result), ssids.size()));
         text = (TextView) view.findViewById(R.id.description);
         text.setTypeface(appData.getRegularTypeface());
